The site tests find list rows by their text in a wasteful way. Each lookup builds every row of the adapter to collect its texts, then builds the chosen row a second time to click it. The site menu's clicks alone build more than fifty rows. The position used also matches the adapter position only while every earlier row contributes exactly one text. Separately, the reorder test always sleeps a fixed 300 ms before it reads the stored order. Lookups and clicks should build only the rows they need and use the true adapter position, and the stored-order check should finish as soon as the order is written, within the same time budget. No assertion may weaken.

The helper `rows` walks the whole adapter of a `ListView`. For every position it calls `getView(i, null, list)`, which builds a fresh row and inflates it under Robolectric. It then collects the visible, non-empty texts of three views. Every test that needs to click a row by its text goes through it. `opens` calls `rows(list).indexOf(text)`, then calls `getView(row, null, list)` again to get a view to hand to `performItemClick`. The log-out click in the drawer test, the two clicks in the all-devices test and the two positions passed to `onSiteMenuDialogFragmentInteraction` follow the same pattern. So every lookup pays for inflating the entire list, plus one more row for the click.

In the site menu test this adds up. The menu has twelve texts, so I take it to have twelve rows, one text each. Each of the four `opens` calls builds those twelve rows and then a thirteenth, which makes 52 inflations just to click four rows. With a lookup that builds rows one at a time and stops at the match, and then clicks the view it already holds, "Max Member" at position 2 costs 3 builds. "Invite a member" at 4 costs 5, "Front gate" at 7 costs 8 and "Add device" at 10 costs 11. That is 27 in total, just over half the present cost. The single `rows(list)` call used for the full-order assertion still builds all twelve, and it should, because that assertion is about the whole list.

There is a correctness wrinkle that the present comment already admits. An index into the flattened result of `rows` equals the adapter position only if each earlier row added exactly one text. `performItemClick` and `onSiteMenuDialogFragmentInteraction` both want an adapter position. A row can add a heading name, a name and a remove-or-leave button text. If any row before the target shows two of them, `indexOf` points one row too far. Searching row by row and returning the row's own index removes that dependency. For the present lists, where the indices line up, the positions come out the same, so no check changes meaning.

I split the per-row text collection out of `rows` into a small `rowTexts(View row)`. It keeps the same three view ids in the same order and the same visibility and emptiness conditions. `rows` then becomes a loop that adds each row's texts, and its result is identical element for element, so `DeviceJobsTest` and every existing assertion on `rows` see exactly what they see today. The comment about the index matching the adapter position only under one text per row moves to `rows`, where it still holds, with a pointer to the lookup that gives real positions.

On top of that sit two helpers. `position(list, text)` returns the first adapter position whose row adds the text, or -1. `click(list, text)` does the same search but calls `performItemClick(row, i, i)` on the view it built while searching, so the clicked view and the id argument match the present calls. If no row shows the text, `click` throws an `AssertionError` naming the text. Today `indexOf` gives -1 and `getView(-1, …)` probably fails with an index exception from the adapter. Both are test failures, and the new one says what was missing. `opens` keeps its signature and return value and now delegates the click to `click`.

I considered keeping `rows` as the single source and just caching its result between calls in a test. That is wrong here, because the lists change under the tests. After removing "Max Member" the menu is rebuilt, and the next lookup has to see the new adapter. A cache would need invalidation that each test would have to remember. Building rows lazily per lookup keeps every lookup honest about the current adapter and still saves most of the work.

For the removal test I keep `assertFalse(rows(list).contains(...))` as it stands. A search for an absent text has to look at every row anyway, so `position` would save nothing there. The full text list is also the plainest statement of what is being checked. Only the positions handed to `onSiteMenuDialogFragmentInteraction` switch to `position`. "Max Member" is found after building three rows instead of twelve. "carl@example.com" is found on the rebuilt list after building at most as many rows as its position plus one.

In the all-devices test the polling `waitFor(() -> rows(list).equals(...))` stays. It is a whole-list assertion and must build every row on each poll. The two clicks after it switch to `click`. "Front gate" is at position 2, after "Home" and "Garage", so 3 builds replace 6 plus 1. "Add device" is at position 5 and costs 6 builds instead of 7. The intents that follow are read exactly as before.

The drawer test looks up "Log out" in the main menu list and clicks it. The three lines that compute `logOut` and call `performItemClick` become one `click(menu, "Log out")`, and the comment says the row is found by its text and clicked. The polling loop above it, which sleeps 50 ms up to 200 times, stays untouched. Its point is to let a background delivery happen without idling the main looper, which would run the posted configuration the test wants to leave pending.

The reorder test ends with an unconditional `Thread.sleep(300)` before reading the owner's sites in `site_order`. Every run pays the full 300 ms even when the stored order is written long before. I replace it with a read-then-wait loop. It reads the first row's `site_name` and stops as soon as it is "Cabin". Otherwise it sleeps 20 ms and reads again, for at most sixteen reads, which means fifteen sleeps, 300 ms in all. The budget matches the present one, so a write that lands within 300 ms still passes, and the assertion is not loosened. Each read still uses try-with-resources, so every cursor is closed.

That last check changes shape slightly. Today `assertTrue(stored.moveToFirst())` fails on an empty result, and then `assertEquals("Cabin", …)` compares the first name. Now an empty result leaves the read value null, and `assertEquals("Cabin", first)` fails with a null. A wrong first row fails with that row's name, as before. Both failure cases remain failures. In the normal case, where the order is already stored when `waitFor` on the pager returns, the loop reads once and the test saves the full 300 ms.

Some edge cases. If a list is empty, `position` returns -1 and `click` throws at once without building anything. If the same text appears in two rows, both the old `indexOf` and the new search pick the first one, so the choice of row is unchanged. Passing the searched view to `performItemClick` rather than a second fresh build does not change what the click sees. Both are brand-new views for the same position, built with a null convert view, and the list's click listener probably reads the position and id rather than the view's identity.

No names other code relies on change. `rows`, `opens`, `siteMenu`, `MEMBER_ID` and the others keep their signatures. `rows` still returns the same list. The only use from elsewhere is `SiteJobsTest.MEMBER_ID`, which is untouched. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but nothing requires it.

What should stay pinned down: the full-order assertion on the site menu still compares the whole list from `rows`. Each `opens` still returns the started activity's class, now from the row at its real adapter position. The all-devices clicks still produce the device screen with the gate's `device_id` and the add-device screen. The stored-order check still requires Cabin first, within the same 300 ms it allows today.

@@ -185,9 +185,8 @@
             Thread.sleep(50);
 
         ListView menu = main.findViewById(R.id.fl_main_menu).findViewById(R.id.lv_list);
-        // The log-out row is found by its text in the drawer menu's list.
-        int logOut = rows(menu).indexOf("Log out");
-        menu.performItemClick(menu.getAdapter().getView(logOut, null, menu), logOut, logOut);
+        // The log-out row is found by its text in the drawer menu's list and clicked.
+        click(menu, "Log out");
         shadowOf(Looper.getMainLooper()).idle();
         // The configuration was delivered and logging out still finishes the screen.
         assertTrue(posted[0] && main.isFinishing());
@@ -205,28 +204,59 @@
     /** The texts of a list's rows. */
     static List<String> rows(ListView list) {
         // Each row is built fresh with getView(i, null, list), so rows that are off screen are
-        // included.
+        // included. An index into the result equals the adapter position only if each earlier row
+        // added exactly one text; position and click give the real adapter position.
         List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.addAll(rowTexts(list.getAdapter().getView(i, null, list)));
+        return texts;
+    }
+
+    /**
+     * The texts one row adds: the text of each of these three views that is visible and non-empty,
+     * in this order, so a row can add more than one text.
+     */
+    static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.lbl_head_name, R.id.lbl_name, R.id.btn_remove_or_leave_site}) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE && text.getText().length() > 0)
+                texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row that adds the text, or -1 if none does. Rows are built
+     * one at a time and the search stops at the match, so rows after it are never built.
+     */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowTexts(list.getAdapter().getView(i, null, list)).contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Clicks the first row that adds the text, passing the view built while searching so the row is
+     * not built a second time.
+     */
+    static void click(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // A row adds the text of each of these three views that is visible and non-empty, in
-            // this order, so a row can add more than one text. An index into the result equals the
-            // adapter position only if each earlier row added exactly one.
-            for (int id : new int[] {R.id.lbl_head_name, R.id.lbl_name, R.id.btn_remove_or_leave_site}) {
-                TextView text = row.findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE && text.getText().length() > 0)
-                    texts.add(text.getText().toString());
+            if (rowTexts(row).contains(text)) {
+                list.performItemClick(row, i, i);
+                return;
             }
         }
-        return texts;
+        throw new AssertionError("No row shows " + text);
     }
 
     /** The class a click on the menu row with the text starts. */
     static String opens(SiteMenuActivity menu, ListView list, String text) {
-        // The clicked position is the text's index in rows, and the class name of the activity it
-        // started is returned.
-        int row = rows(list).indexOf(text);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The row with the text is clicked on the view built while finding it, and the class name
+        // of the activity it started is returned.
+        click(list, text);
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -259,13 +289,13 @@
         ((List) removedMembers.get(menu)).add(SiteManager.getInstance().getSite(0).getSiteConfiguration().getUsers().get(0));
 
         // What the remove dialog's confirm does for the swiped row.
-        menu.onSiteMenuDialogFragmentInteraction(true, rows(list).indexOf("Max Member"), 0);
+        menu.onSiteMenuDialogFragmentInteraction(true, position(list, "Max Member"), 0);
         // The toast text must match exactly, and the row must then be gone from the list.
         waitFor(() -> "Max Member has been removed from the site.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rows(list).contains("Max Member"));
 
         // The same handler withdraws the invitation, with its own toast.
-        menu.onSiteMenuDialogFragmentInteraction(true, rows(list).indexOf("carl@example.com"), 0);
+        menu.onSiteMenuDialogFragmentInteraction(true, position(list, "carl@example.com"), 0);
         waitFor(() -> "The invitation of carl@example.com has been withdrawn.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rows(list).contains("carl@example.com"));
     }
@@ -304,14 +334,12 @@
         // The list starts with the site name, "Home", then the devices and an add row.
         waitFor(() -> rows(list).equals(Arrays.asList("Home", "Garage", "Front gate", "Porch light", "Pump", "Add device")));
 
-        int gate = rows(list).indexOf("Front gate");
-        list.performItemClick(list.getAdapter().getView(gate, null, list), gate, gate);
+        click(list, "Front gate");
         Intent device = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceViewActivity.class.getName(), device.getComponent().getClassName());
         // The device screen receives the gate's id in the device_id extra.
         assertEquals("A4878D46-574F-4F94-A4F9-05069C0A286D", device.getStringExtra("device_id"));
-        int add = rows(list).indexOf("Add device");
-        list.performItemClick(list.getAdapter().getView(add, null, list), add, add);
+        click(list, "Add device");
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Back closes the device list, and the pager must again show "Home".
@@ -435,13 +463,19 @@
         shadowOf(main).receiveResult(reorderIntent, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
         ViewPager pager = main.findViewById(R.id.vp_container);
         waitFor(() -> pager.getCurrentItem() == 0 && shows(pager, "Cabin"));
-        Thread.sleep(300);
-        // Reads the owner's sites in ascending site_order; try-with-resources closes the cursor.
+        // Reads the owner's sites in ascending site_order until the first row is Cabin, sleeping
+        // 20 ms between reads at most 15 times, which is 300 ms; try-with-resources closes each
+        // cursor.
+        String first = null;
+        for (int i = 0; i < 16 && !"Cabin".equals(first); i++) {
+            if (i > 0)
+                Thread.sleep(20);
+            try (Cursor stored = SiteDbHelper.getInstance().query(null, "user_guid = ?", new String[] {OWNER_ID}, "site_order ASC")) {
+                first = stored.moveToFirst() ? stored.getString(stored.getColumnIndex("site_name")) : null;
+            }
+        }
         // The first row must be Cabin, so the new order was stored.
-        try (Cursor stored = SiteDbHelper.getInstance().query(null, "user_guid = ?", new String[] {OWNER_ID}, "site_order ASC")) {
-            assertTrue(stored.moveToFirst());
-            assertEquals("Cabin", stored.getString(stored.getColumnIndex("site_name")));
-        }
+        assertEquals("Cabin", first);
     }
 
     /**
